getInputLanguage returns an empty string in cases where the input language is in fact known. A keyboard subtype that declares only a BCP 47 language tag and leaves its locale empty comes back as no language, and so does a missing current subtype, even when the selected keyboard has just one language enabled. The input_language signal is then lost for those users. Report the language in both cases, in the same language_COUNTRY form as today. Where several languages are possible, or none is declared, keep returning an empty string rather than guessing. Subtypes that declare a locale must report exactly what they do now.

Today getInputLanguage asks the InputMethodManager for currentInputMethodSubtype and returns subtype?.locale ?: "". That single expression covers two situations badly. If the subtype is null, the result is an empty string. If the subtype exists but its locale is empty, that empty locale is returned as it is. The existing comment admits that a null subtype looks the same as a failure, but it does not mention the second case at all.

The second case is a legitimate one on the platform. InputMethodSubtype.getLocale is deprecated, and from API 24 a subtype can describe its language through languageTag instead. A keyboard written against the newer attribute may leave locale empty. Nothing is wrong with such a keyboard, because the information is there and the function simply never looks at it. UserDataRepository puts the result under input_language, so for those users that entry is blank.

Two example inputs show the difference. Take a current subtype with locale "" and languageTag "en-US" on API 24 or later: the present line returns "", and the new code returns "en_US". Now take a null current subtype while the selected keyboard has one enabled keyboard subtype whose locale is "fr": the present line again returns "", and the new code returns "fr". A subtype whose locale is "de_DE" gives "de_DE" both before and after.

The order of the sources matters. I keep locale first and consult languageTag only when locale is empty. Preferring the newer attribute would be tempting, but a subtype that sets both would then change its reported value, perhaps from a plain language to a language with a region. Whoever reads input_language probably compares it with values already collected, so any non-empty locale has to pass through untouched.

The tag cannot be returned raw either. Tags use hyphens and locale strings use underscores, so returning "en-US" would put a second spelling of the same language into the signal. Replacing hyphens with underscores is the quick answer, but it turns "zh-Hans-CN" into "zh_Hans_CN", which has a script where a reader of language_COUNTRY expects a country. I therefore parse the tag with Locale.forLanguageTag and join only language and country, which gives "zh_CN". The script and any variant are lost. I accept that, because the result keeps to the documented form.

Parsing also settles the malformed and partial tags. Locale.forLanguageTag does not throw on an ill-formed tag; one that is ill-formed from its first subtag yields a locale with an empty language, and so does an empty tag. In both cases languageFromTag returns an empty string instead of a stray underscore or a bare country. A tag without a region, such as "fr", returns just "fr".

The null subtype needs a different source. getEnabledInputMethodSubtypeList accepts a null InputMethodInfo to mean the currently selected input method, and passing true lets it include subtypes that the system enables implicitly when the user has chosen none. I only consider subtypes whose mode is "keyboard" and which are not auxiliary, since a voice subtype says little about the language somebody types in.

With several enabled languages, returning the first one would be a guess, and a wrong language in this signal is worse than a missing one. So I report a value only when all the remaining subtypes agree on it. Two layouts that both declare "en_US" still give "en_US", whereas "en_US" together with "fr" gives an empty string. I deliberately do not filter out subtypes without a language: an unlabelled one beside "en_US" could be the one in use, and that makes the answer uncertain too.

For the same reason the enabled list is used only when the current subtype is null. If there is a current subtype and it declares neither a locale nor a usable tag, we know which subtype is active and know that it names no language. Borrowing the language of a sibling subtype would then be plainly wrong, so that case keeps returning an empty string.

languageTag needs API 24, and I have not confirmed the minimum SDK of the application, so the read sits behind a Build.VERSION.SDK_INT check. On older versions a subtype with an empty locale still gives an empty string, as it does now. The other risk is an exception from the additional system call. The helpers run inside the existing try block, and its catch for Exception already returns an empty string, so they need no handling of their own. The signature of getInputLanguage does not change, and the call in UserDataRepository compiles as it is.

The private helpers make the description at the top of the file inaccurate, because it says that each function stands alone and that most functions catch Exception. I restrict both statements to the public functions and say that the helpers rely on the catch in getInputLanguage. The comment about the null subtype goes as well, since null no longer always means an empty string. In its place, the documentation of getInputLanguage explains when an empty result is still expected.

A test should pin down the unchanged path first: locale "de_DE" together with a differing languageTag must still return "de_DE". After that it should cover an empty locale with the tags "en-US", "zh-Hans-CN", "fr" and an ill-formed one, expecting "en_US", "zh_CN", "fr" and an empty string. For a null current subtype, the useful cases are one enabled language, two subtypes with the same language, two different languages, a keyboard subtype beside a voice subtype, and an empty list. One more case should have the enabled list throw and expect an empty string. These tests need a mocked InputMethodManager, or a framework that simulates it, because the function obtains the manager from the Context.

@@ -1,8 +1,10 @@
 /*
- * Collects device and network signals and encrypts strings, each function standing alone over
- * Android system services, JVM properties or Play services. Flag functions return 1 or 0 instead
- * of Boolean. Most functions catch Exception and fall back to a fixed value, such as an empty
- * string, 0 or the default advertising id. isTimeZoneAuto catches only SettingNotFoundException.
+ * Collects device and network signals and encrypts strings, each public function standing alone
+ * over Android system services, JVM properties or Play services. Flag functions return 1 or 0
+ * instead of Boolean. Most public functions catch Exception and fall back to a fixed value, such
+ * as an empty string, 0 or the default advertising id. isTimeZoneAuto catches only
+ * SettingNotFoundException. The private helpers serve getInputLanguage and catch nothing, so an
+ * exception in them ends in its catch block.
  */
 package com.orange.hpo.utils
 
@@ -10,23 +12,35 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.nio.charset.Charset
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 object LoginExtraUtils {
+    // Mode string that the platform documents for subtypes used for typing.
+    private const val SUBTYPE_MODE_KEYBOARD = "keyboard"
+
+    /**
+     * Language of the keyboard in use, in the form language_COUNTRY or just language. The result
+     * is an empty string when the subtype in use declares no language, when there is no current
+     * subtype and the enabled ones do not agree on a language, or when the lookup fails. Callers
+     * cannot tell these cases apart.
+     */
     fun getInputLanguage(context: Context): String {
         return try {
             val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val subtype = im.currentInputMethodSubtype
-            // A null subtype gives an empty string, the same as a failure, so callers cannot tell
-            // the two cases apart.
-            subtype?.locale ?: ""
+            // The enabled subtypes are only a substitute for a missing current one. They say
+            // nothing about a current subtype that declares no language itself.
+            if (subtype != null) subtypeLanguage(subtype) else enabledSubtypeLanguage(im)
         } catch (e: Exception) {
             ""
         }
@@ -128,4 +142,47 @@
             ""
         }
     }
+
+    /**
+     * A non-empty locale is returned unchanged. The language tag is read only when the locale is
+     * empty, because newer keyboards may declare nothing but the tag.
+     */
+    private fun subtypeLanguage(subtype: InputMethodSubtype): String {
+        val locale = subtype.locale
+        if (!TextUtils.isEmpty(locale)) {
+            return locale
+        }
+        // languageTag exists only from API 24 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        return languageFromTag(subtype.languageTag)
+    }
+
+    /**
+     * Converts a BCP 47 tag to the form of subtype locales, for example en-US to en_US. Script
+     * and variant are dropped. An empty or ill-formed tag has no language and gives an empty
+     * string.
+     */
+    private fun languageFromTag(tag: String): String {
+        val parsed = Locale.forLanguageTag(tag)
+        val language = parsed.language
+        val country = parsed.country
+        return if (language.isEmpty() || country.isEmpty()) language else "${language}_$country"
+    }
+
+    /**
+     * Language shared by all enabled keyboard subtypes of the selected input method, or an empty
+     * string when they differ. A subtype without a language counts as a difference, since it could
+     * be the one in use.
+     */
+    private fun enabledSubtypeLanguage(im: InputMethodManager): String {
+        // Null stands for the selected input method, and true includes the subtypes that the
+        // system enables implicitly.
+        val languages = im.getEnabledInputMethodSubtypeList(null, true)
+            .filter { it.mode == SUBTYPE_MODE_KEYBOARD && !it.isAuxiliary }
+            .map { subtypeLanguage(it) }
+            .distinct()
+        return languages.singleOrNull() ?: ""
+    }
 }
